Tapping a saved cube that the current scan has not found still deletes all stored humidity, temperature and pressure readings and clears the period flags, yet no connection is attempted and nothing is shown. Leave stored data alone until a connection actually starts, and tell the user.

When a cube cell is tapped outside editing mode and the cube's getState is true, the click handler does several things in order. It calls HumidityManager.removeAll, TemperatureManager.removeAll and PressureManager.removeAll, saves a default altitude when it is missing, and calls reInitToFalseBoolSharedPref. Only after that does it loop over hectorStore's device map for an entry whose key equals the cube's MAC address and whose value is non-null. The wiping therefore happens whether or not the scan found the cube. If it did not, the loop matches nothing, no progress dialog appears and no connection is made. The user loses every stored reading and sees no feedback at all.

Take a saved cube with getState true whose MAC is not in the device map, for example because the scan timed out before reaching it. Today the three reading tables are emptied and the nine flags are set to false, and nothing else happens. With the fix, the lookup comes first. When it finds no device, a long toast shows the existing error_read_value_cube message and the handler returns with nothing cleared. When the MAC is present with a device, the behaviour is the same as before: the data is reset, the dialog shows and mService.connect receives that device.

I move the lookup into a small private helper that returns the scanned device or null. It keeps the loop's exact matching rule (a non-null value and TextUtils.equals on the key), so the click handler reads as "find, bail out, reset, connect". I reuse the existing error string rather than adding a new resource, because it already signals that the cube could not be read. A plain map get would probably also work, since the store is keyed by MAC. Keeping the loop's condition avoids depending on exactly how HectorStore builds its keys.

The last-selected id is still stored before the lookup, as its comment promises, and the stopScan before it is unchanged. The altitude default now happens only when a connection is about to start, which fits because it only matters for the connected Home screen. A test should tap a state-true cube that is absent from the store and assert that the readings remain and that no connect call is made. It should also tap a cube that is present and assert that connect receives the scanned device.

@@ -267,6 +267,16 @@
                         // When getState is true the cube is connected before Home opens; otherwise
                         // HomeActivity opens directly with no connection.
                         if (selectedHector.getState()) {
+                            // Connects only when the scan found this cube's MAC with a non-null
+                            // device; otherwise an error toast shows and nothing stored is cleared.
+                            com.calnolio.hectorlibrary.Hector scannedDevice = findScannedDevice(selectedHector.getMac_address());
+                            if (null == scannedDevice) {
+                                Toast.makeText(this,
+                                        getResources().getString(R.string.error_read_value_cube),
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // Stored humidity, temperature and pressure readings are removed and
                             // reInitToFalseBoolSharedPref clears the per-period flags before the
                             // new cube connects.
@@ -282,17 +292,8 @@
 
                             reInitToFalseBoolSharedPref();
 
-                            // Connects only when the scan found this cube's MAC with a non-null
-                            // device; otherwise no dialog is shown and no connection is attempted.
-                            for (Map.Entry<String, com.calnolio.hectorlibrary.Hector> entry : hectorStore.getDeviceMap().entrySet()) {
-                                String key = entry.getKey();
-                                com.calnolio.hectorlibrary.Hector value = entry.getValue();
-
-                                if (null != value && TextUtils.equals(key, selectedHector.getMac_address())) {
-                                    mProgressDialog.show();
-                                    mService.connect(selectedHector.getMac_address(), value);
-                                }
-                            }
+                            mProgressDialog.show();
+                            mService.connect(selectedHector.getMac_address(), scannedDevice);
                         } else {
                             IntentUtil.goIntentForResult(this, HomeActivity.class, REQUEST_HOME_FROM_LIST);
                         }
@@ -358,6 +359,19 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns the device found by the current scan for this MAC address with a non-null value, or
+     * null when the scan has not found it.
+     */
+    private com.calnolio.hectorlibrary.Hector findScannedDevice(final String macAddress) {
+        for (Map.Entry<String, com.calnolio.hectorlibrary.Hector> entry : hectorStore.getDeviceMap().entrySet()) {
+            if (null != entry.getValue() && TextUtils.equals(entry.getKey(), macAddress)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
